The progress dialog for a running task shows only the task name, a "done/total" counter and the bar. For long tasks the user has no idea how much longer to wait, and the counter alone does not say it. The dialog should also show an estimate of the time left, worked out from how fast the task has actually been progressing. The estimate should appear only once there is enough to go on, and should disappear when it means nothing. It must never show a wild or misleading value. The existing message layout and notes should stay as they are.

Today every progress report that moves the numerator becomes a PROGRESS_CHANGED message. On the handler's thread, handleMessage divides the raw numerator and denominator by 100 and passes them to setMessage. That method builds a spannable text: the task-name line, then a "progress/count" counter aligned to the opposite side, then the notes after a blank line if there are any. setProgress then pushes the raw values into the bar. Nothing records when progress happened, so the dialog cannot say anything about time.

The natural place for the timing state is TaskProgressHandler. The header comment already says the handler owns the per-dialog state (dialog, task name, notes), while the observer keeps only lastNum to filter repeats. Every PROGRESS_CHANGED message is handled on one thread, the one that built the observer, so fields kept in the handler need no synchronisation. Keeping them in the observer would mean reading them across threads, because progressChanged is called from whatever thread runs the task.

I want a plain average-rate estimate. On the first report the handler records a baseline: SystemClock.elapsedRealtime() and the raw numerator at that moment. On later reports it takes the elapsed milliseconds since the baseline and the units done since then, and scales the elapsed time by the units still left (denominator minus numerator) over the units done. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. A wall clock could jump if the user changes the time mid-task. A fresh baseline is taken only at the first report, and when the numerator drops below the baseline, which probably means the task restarted its count. Measuring from the first reported point, rather than from construction, avoids counting the time before the task actually started reporting. Because lastNum starts at 0 and a first report of 0 sends nothing, the baseline is in practice the first non-zero numerator.

A smoothed or windowed rate is the alternative, but it needs a history of samples, and this dialog's reports arrive irregularly and only when the numerator moves. The running average over the whole measured span is stable enough for a human-readable countdown and needs just two longs. If the rate changes a lot during a task the estimate will lag, which I accept.

When to say nothing matters as much as the estimate. A single point gives no rate, so the baseline report returns no estimate. Right after the baseline the rate is noisy, so I require at least a few seconds of measurement (a MIN_ESTIMATE_MILLIS constant of 3000) before showing anything. If no units have been done since the baseline there is no rate. If the numerator has reached or passed the denominator there is nothing left to estimate, and the dialog is about to be dismissed by TASK_FINISHED anyway. In all these cases the helper returns -1, which means "no estimate", and the counter line looks exactly as it does today.

For display I use DateUtils.formatElapsedTime, which gives "MM:SS" or "H:MM:SS" without any words. It is prefixed with a minus sign, the way media players show time remaining, and separated from the counter by two spaces. That keeps the addition language-neutral, so I do not need a new string resource, and it still reads as a countdown. The seconds are rounded up, so a task with 400 ms left shows 00:01 rather than 00:00. A zero would look like the task should already be done. The time goes on the counter line, inside the ALIGN_OPPOSITE span, so it sits with the counter on the far side and the task-name line and notes do not move. The comment that says the span covers only the "progress/count" part becomes false and has to say the span covers the whole counter line, time included.

setMessage is static and package-private, so other classes in the package might call it. I keep the five-argument signature working and let it delegate with -1, which gives exactly the old output. The full logic moves into a six-argument version that takes the remaining milliseconds. handleMessage calls the new one with the estimate computed from the task. setProgress and the bar are untouched.

On arithmetic: the raw values look large, since the displayed counts are divided by 100, and multiplying milliseconds by remaining units in long could overflow for very large totals over long runs. I do the scaling in double and cast back. The result is only a display value, so losing precision in the last millisecond does not matter.

An example with a numerator of 2500 and a denominator of 10000 on the first report: today the counter line reads "25/100", and with the change it also reads "25/100", because this report only sets the baseline. If the next report comes 5000 ms later with a numerator of 5000, the elapsed time is 5000 ms and 2500 units are done, with 5000 units left. That gives 10000 ms, which is 10 seconds. The counter line becomes "50/100  -00:10" where today it is "50/100". If a report instead arrives 1000 ms after the baseline, the elapsed time is below the 3000 ms threshold and the line stays "50/100".

A second example: a report whose numerator equals the denominator, 10000 of 10000, returns no estimate, so the line is "100/100" as it is today. If a task restarts and reports 300 after the baseline was 2500, the handler moves the baseline to 300 and shows nothing until enough time has passed again.

One limitation remains. Because messages come only when the numerator changes, a task that stalls leaves the last estimate on screen until the next report. When progress resumes, the longer elapsed time pulls the rate down and the estimate grows accordingly. Adding a timer to refresh during a stall would add work on the UI thread for little benefit, so I leave it.

The header comment needs a small update. It should mention that the handler also keeps the timing baseline and that the message shows the estimated time left. Otherwise its description of where state lives would be incomplete.

A test should pin down the threshold and the cut-offs. A single report must leave the counter line unchanged. A second report under 3000 ms must not show a time. A report at or past the denominator must show nothing. A backwards numerator must reset the baseline. It should also cover the arithmetic for the 2500 to 5000 over 5000 ms case giving 10 seconds. The round-up can be checked through the six-argument setMessage: 400 ms should render "-00:01", and -1 should leave the text identical to the five-argument form. With an injectable clock this could run without an emulator, but probably the test needs Robolectric for the dialog and spans.

@@ -3,8 +3,9 @@
  * into messages for a TaskProgressHandler, and that handler updates the dialog's text and bar,
  * then dismisses it and reports any error. The handler is created with no Looper argument, so it
  * binds to the thread that builds this observer, and every dialog change runs on that thread.
- * State is split: lastNum lives in the observer to filter repeats, while the dialog, task name and
- * notes live in the handler.
+ * State is split: lastNum lives in the observer to filter repeats, while the dialog, task name,
+ * notes and the timing baseline used to estimate the time left live in the handler. Once enough
+ * progress has been measured, the counter line also shows the estimated time remaining.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
@@ -12,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.AlignmentSpan;
 import android.util.Pair;
 
@@ -83,14 +86,30 @@
     // ----------------------------------------
 
     static void setMessage(ProgressDialog pdialog, String taskName, String notes, int progress, int count) {
+        setMessage(pdialog, taskName, notes, progress, count, -1L);
+    }
+
+    /**
+     * Builds the dialog message. A negative remainingMillis means no estimate, and the counter line is
+     * shown without a time.
+     */
+    static void setMessage(ProgressDialog pdialog, String taskName, String notes, int progress, int count,
+            long remainingMillis) {
         Logger.v("count: %d, remains: %d, progress: %d", count, progress, progress);
 
         SpannableStringBuilder ss = new SpannableStringBuilder();
         ss.append(pdialog.getContext().getResources().getString(R.string.task_progress_message, taskName));
         ss.append("\n");
-        // Start of the counter text. The span below covers only the "progress/count" part.
+        // Start of the counter text. The span below covers the whole counter line: "progress/count"
+        // and, when known, the estimated time left.
         int beginIndex = ss.length();
         ss.append(String.format(Locale.getDefault(), "%d/%d", progress, count));
+        if (remainingMillis >= 0) {
+            // Rounded up, so a task with less than a second left shows 00:01 rather than 00:00.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            ss.append("  -");
+            ss.append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
         // ALIGN_OPPOSITE pushes the counter to the far side of its own line, away from the task
         // name line.
         ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), beginIndex, ss.length(),
@@ -126,9 +145,18 @@
 
         private static final int TASK_FINISHED = 1;
 
+        /** Minimum measured time before an estimate of the time left is shown. */
+        private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
         private ProgressDialog pdialog;
 
         private String taskName, notes;
+
+        /** Elapsed realtime at which the estimate baseline was taken, or -1 before the first report. */
+        private long baseTime = -1L;
+
+        /** Raw numerator at baseTime. */
+        private long baseNum;
 
         public TaskProgressHandler(ProgressDialog pdialog, String taskName, String notes) {
             this.pdialog = pdialog;
@@ -147,7 +175,9 @@
                 int progress = (int) (task.getNumerator() / 100L);
                 int count = (int) (task.getDenominator() / 100L);
                 
-                setMessage(pdialog, taskName, notes, progress, count);
+                // The estimate uses the raw values, like the bar, so the division above does not
+                // coarsen it.
+                setMessage(pdialog, taskName, notes, progress, count, estimateRemainingMillis(task));
                 setProgress(pdialog, task);
 
                 break;
@@ -164,6 +194,35 @@
             }
         }
 
+        /**
+         * Estimates the time left from the average rate since the baseline. Returns -1 when no
+         * estimate can be given.
+         */
+        private long estimateRemainingMillis(DlnaTaskInfo task) {
+            long num = task.getNumerator();
+            long denom = task.getDenominator();
+            long now = SystemClock.elapsedRealtime();
+
+            // The first report, or a numerator that moved backwards (the task restarted its count),
+            // starts a fresh baseline. A single point gives no rate.
+            if (baseTime < 0 || num < baseNum) {
+                baseTime = now;
+                baseNum = num;
+                return -1L;
+            }
+
+            long elapsed = now - baseTime;
+            long done = num - baseNum;
+            // Too little measured yet, no progress since the baseline, or nothing left to do: show no
+            // estimate rather than a wild or zero one.
+            if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || num >= denom) {
+                return -1L;
+            }
+
+            // Scaled in double so that large raw values times milliseconds cannot overflow.
+            return (long) ((double) elapsed * (denom - num) / done);
+        }
+
         private void taskFinished(DlnaTaskInfo task, Throwable errorCaught) {
             // The dialog is dismissed whether or not the task failed.
             pdialog.dismiss();
